A reply to a subscribe request can arrive after the news row has been reused for another item. When that happens, the wrong office is drawn as subscribed or unsubscribed, and its button may stay disabled for a request it never made. A failed subscribe can also be reported as a failed unsubscribe.

Tie each request's outcome to the office that was tapped. Only a row still showing that office should change, and another office in the same row must be usable straight away. Failed subscribes should always be reported as such. The event bus message must still go out on every success.

The subscribe button belongs to a recycled row, while the request it starts belongs to an office. The present code treats the two as one. The callback passed to subOrNot does not capture the office id, which is only passed beside it as the argument to send. When the answer comes back, it acts on btnSub directly, whatever that view shows by then. If the list scrolls between the tap and the reply, the holder may already be bound to a different item.

Take a row showing office "12", not subscribed, and a user who taps the button. subOrNot disables btnSub and sends the request. The row is then rebound to office "34", also not subscribed, so binding calls setSubView with false. Now the reply for "12" arrives with Boolean true. The present callback calls setSubView with true on the same button, and "34" looks subscribed although nobody asked for that. The next tap on it finds the button selected and opens the office list instead of subscribing, so the wrong drawing also changes what the button does.

The disabled state leaks the same way. Binding redraws the button through setSubView, whose comment says it touches only the text and the selected state, so nothing at bind time restores the enabled flag. In the example, "34" inherits a dead button from "12" until the reply for "12" lands. If that reply never comes, the row's button stays dead for every office bound to it afterwards.

The failure path has a related fault. It picks its toast from btnSub.isSelected() at the moment the reply arrives. Suppose "34" is already subscribed and the request for "12" fails while the device is online. The button is selected because of "34", so the user reads "取消订阅失败", a failed unsubscribe, after asking to subscribe. The click handler only calls subOrNot when the button is unselected, so every request from this row is a subscribe, and the right text is always "订阅失败".

The holder therefore needs to know two things: which office it shows now, and which offices it is still waiting on. I keep the first in boundOrgId, set on every bind from the item's org info, or null when there is none. I keep the second in pendingOrgIds, a set of ids. It has to be a set because one holder can have several requests open: tap "12", get rebound to "34", tap "34", and both replies are outstanding.

At bind time the button's enabled flag follows from that set: it is enabled unless the bound office is pending on this holder. With "12" in flight and the row rebound to "34", the set holds only "12", so "34" is tappable at once. If the row returns to "12" before the reply, the button is disabled again, which is right, because that request is still open. Under the present lines the flag is simply whatever the last tap or reply left behind.

The callback moves into newSubCallBack, which takes the office id and keeps it for the life of the request. Both outcomes first go through finishSub, which forgets the pending id and compares it with boundOrgId. If they match, it enables the button and reports true; otherwise it leaves the view alone and reports false. The success path redraws only on true. When the reply for "12" arrives with true while the row shows "34", "34" keeps its own drawing and its enabled button. If the row still shows "12", the button is enabled and drawn as subscribed, as it is today.

I considered clearing the problem by setting the button enabled on every bind and stopping there. That would free "34", but the late reply would still paint over it, and a return to "12" would allow a second tap while the first request is open. Checking the office only inside the callback has the opposite gap: the drawing is safe, but the disabled flag still carries over. The two pieces of state have to work together.

A set shared by all rows was another option, so that two rows of the same office block each other. I decide against it. A row other than the tapped one has no callback of its own, so after a failure nothing here would enable its button again. It would also be state that outlives the list. Keeping the set on the holder means a second row with the same office can still be tapped during the request, which is already possible today.

The interpretation of the reply does not change. Boolean true means subscribed; Boolean false, null or any other type means unsubscribed. The nested checks collapse into one expression with the same results. The message "jinguanhao_adapternotify" also stays on every success, even when the row has moved on. That matters more than before, because other lists probably use it to refresh, and it may be what redraws the tapped office wherever it now sits.

The failure toast also stays independent of the binding. The user tapped subscribe and should hear that it did not work, even after scrolling the row away. The online check remains in front of it, since the wrapper in subOrNot already speaks up when the device is offline. What a user notices is the wording, which no longer depends on another office's state.

Ordering inside subOrNot needs care. The id goes into the set before the request is handed to the user module. If that module answers within the same call, which may happen when it refuses at once, finishSub finds the id and enables the button again. Adding it afterwards would leave an entry that nothing removes. As for null ids, HashSet accepts null and TextUtils.equals treats two nulls as equal, so an office without an id behaves as it does now. When a row has no org info, the header is hidden and any stray enable is harmless.

Nothing changes for the code that builds these rows. The list helper uses LAYOUT_ID as its view type and creates the holder through newInstance, and both keep their shape. The new state is private to the holder and starts empty. The comment at the top of the class says the callback redraws the button in place, which would no longer be the whole truth, so it gets the condition as well.

A test should bind one holder to "12", tap, rebind to "34" and only then deliver the reply. It should check that "34" is enabled before the reply and keeps its selected state after it, with the event message still posted. A second case should return to "12" before the reply and expect a disabled button that is enabled and drawn as subscribed afterwards. A third should fail the request while a subscribed office is shown and expect "订阅失败". The plain case, with no rebind at all, should pin that success and failure behave as before.

@@ -3,8 +3,9 @@
  * video or image items, the date, tag and title, comment count and source. When the item carries
  * org info it also shows a header with the office's name, logo and a subscribe button. Login and
  * subscription state come from synchronous RouterDataManager calls to the user module. Subscribing
- * goes through that module's "sub" method with a callback that redraws the button in place and
- * posts an event bus message. A subscribed button opens the office list, a logged-out user is sent
+ * goes through that module's "sub" method with a callback that redraws the button, provided the row
+ * still shows the office that was tapped, and posts an event bus message in any case of success.
+ * A subscribed button opens the office list, a logged-out user is sent
  * to the login route, and a tap on the row opens the news item through NewsOpenHelper.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
@@ -38,6 +39,8 @@
 import com.ixvatro.router.callback.RouterDataCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseTypeGovSubNewsViewHolder extends BaseViewHolder<NewsData> {
     public final static int LAYOUT_ID = R.layout.news_item_sub_news;
@@ -52,6 +55,15 @@
      */
     String type = "";
     private BaseQuickAdapter adapter;
+    /**
+     * Id of the office this row shows now, or null when the bound item has no org info.
+     */
+    private String boundOrgId;
+    /**
+     * Offices whose subscribe request was started from this row and has not been answered yet. The
+     * row may be rebound in the meantime, so there can be more than one.
+     */
+    private final Set<String> pendingOrgIds = new HashSet<>();
 
     private BaseTypeGovSubNewsViewHolder(View view, BaseQuickAdapter adapter) {
         super(view);
@@ -186,6 +198,9 @@
         // Without org info the header is hidden. Listeners from an earlier bind stay on the hidden
         // views.
         GovInfo orgInfo = newsData.getOrgInfo();
+        // Replies to earlier subscribe requests are checked against this id before they touch the
+        // button.
+        boundOrgId = orgInfo == null ? null : orgInfo.getId();
         if (orgInfo != null) {
             govInfoLayout.setVisibility(View.VISIBLE);
             // Read once per bind to draw the button; the click handler below decides subscribe
@@ -195,11 +210,10 @@
             ImageUtils.loadImage(context, govIcon, orgInfo.getLogo(), R.drawable.default_gov, false);
             // setSubView here changes only the text and the selected state, and leaves colours and
             // background as they are.
-            if (isSub) {
-                setSubView(context, btnSub, true);
-            } else {
-                setSubView(context, btnSub, false);
-            }
+            setSubView(context, btnSub, isSub);
+            // The enabled state belongs to the office, not to the recycled view: only an office
+            // that is still waiting for its own reply gets a disabled button.
+            btnSub.setEnabled(!pendingOrgIds.contains(orgInfo.getId()));
             btnSub.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
@@ -209,42 +223,7 @@
                         // From this button, subOrNot only runs while the button is unselected. A
                         // selected button opens the office list instead.
                         if (!btnSub.isSelected()) {
-                            subOrNot(context, orgInfo.getId(), new RouterDataCallBack() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    btnSub.setEnabled(true);
-                                    // Boolean true marks the button as subscribed. False, or any
-                                    // non-Boolean result, shows it as unsubscribed.
-                                    if (data instanceof Boolean) {
-                                        if ((Boolean) data) {
-                                            setSubView(context, btnSub, true);
-                                        } else {
-                                            setSubView(context, btnSub, false);
-                                        }
-                                    } else {
-                                        setSubView(context, btnSub, false);
-                                    }
-                                    // This message is posted on every success, whatever the data
-                                    // holds.
-                                    EventBusUtils.sendMessage(true, "jinguanhao_adapternotify");
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
-                                    // Re-enabling undoes the disable done in subOrNot. The failure
-                                    // text is chosen from the selected state, and no toast is
-                                    // shown when the device is offline because the wrapper already
-                                    // showed one.
-                                    btnSub.setEnabled(true);
-                                    if (NetworkUtils.isNetConnected(context)) {
-                                        if (btnSub.isSelected()) {
-                                            ToastUtils.showShort(context, "取消订阅失败");
-                                        } else {
-                                            ToastUtils.showShort(context, "订阅失败");
-                                        }
-                                    }
-                                }
-                            });
+                            subOrNot(context, orgInfo.getId(), newSubCallBack(context, orgInfo.getId()));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putString("id", orgInfo.getId());
@@ -274,10 +253,55 @@
 
 
     /**
+     * 创建指定机构的订阅回调，仅当该行仍显示此机构时才更新按钮
+     */
+    private RouterDataCallBack newSubCallBack(final Context context, final String id) {
+        return new RouterDataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // Boolean true marks the office as subscribed. False, or any non-Boolean result,
+                // shows it as unsubscribed.
+                boolean subscribed = data instanceof Boolean && (Boolean) data;
+                if (finishSub(id)) {
+                    setSubView(context, btnSub, subscribed);
+                }
+                // This message is posted on every success, whatever the data holds and whichever
+                // office the row shows by now.
+                EventBusUtils.sendMessage(true, "jinguanhao_adapternotify");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishSub(id);
+                // Requests only start from an unselected button, so this is always a failed
+                // subscribe. No toast is shown when the device is offline because the wrapper
+                // already showed one.
+                if (NetworkUtils.isNetConnected(context)) {
+                    ToastUtils.showShort(context, "订阅失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束指定机构的订阅请求，返回该行是否仍显示此机构
+     */
+    private boolean finishSub(String id) {
+        pendingOrgIds.remove(id);
+        if (!TextUtils.equals(id, boundOrgId)) {
+            return false;
+        }
+        btnSub.setEnabled(true);
+        return true;
+    }
+
+    /**
      * 调取订阅或取消订阅接口，结果通过回调返回
      */
     private void subOrNot(Context context, String id, final RouterDataCallBack callBack) {
-        // The button stays disabled until the caller's onSuccess or onFailed enables it again.
+        // The office stays pending, and its button disabled, until the caller's callback finishes
+        // the request. It is recorded before the call in case the reply comes at once.
+        pendingOrgIds.add(id);
         btnSub.setEnabled(false);
         HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("orgId", id);
